The SMS-code step of the password reset fails badly when something goes wrong. The "get code" button sends a request even when the account has no bound phone number. If the first reply has no usable value, the code hashes an empty string and sends it anyway. Both requests can show an empty toast when the server gives no message. Both parse failures show the same vague text. The user also cannot see up front that no number is bound. Each failure should give a clear message that says which step failed, and the chain should stop early.

Sending a code takes two calls in a row. getRandom posts the phone number, reads field "d" from the reply and passes it to sendMobileVerify. sendMobileVerify hashes that value and posts it with the token, then starts the countdown if "s" is true. The submit branch of the shared click listener already refuses to go on when currentPhoneNum is empty. The btn_verification_code branch calls getRandom without that check. So on an unbound account, tapping "get code" shows the loading spinner and sends a request with a null "phone" value. The server probably rejects it with a message that does not tell the user the real cause.

The first link has the weakest handling. The comment above optString("d") says plainly that a missing "d" becomes an empty string, so the chain goes on. Then MD5Encodenew is run on "" and a second request goes out that cannot succeed. The user sees a toast from the second reply, or nothing useful at all, about a step that did not really fail. If the reply is {} or {"d":""}, today a send request with the hash of an empty string follows. With the change, the chain stops there and shows a toast saying that getting the code failed.

The error callbacks pass result.getMsg() straight to showToast. The failure branch of the send reply passes optString("m") straight to showToast, and that gives "" when "m" is absent. In both cases the toast can be empty, or null for getMsg, which probably shows as nothing or as the word null. I want one small private helper that shows the server's message when there is one and a fallback text when there is not. Every failure path then calls it with a fallback that names the step. For example, "获取验证码失败，请检查网络后重试" covers a transport error in the first call. "发送验证码失败，请检查网络后重试" covers a transport error in the second. For an onError whose getMsg is null, the user now reads the fallback instead of an empty or meaningless toast.

I use a helper instead of repeating TextUtils.isEmpty checks at each call because there are four places that pick between a server message and a fallback. Inline ternaries would hide what each fallback is for. The helper goes just before getRandom, next to the code that uses it. Its name is private and nothing outside the activity depends on it.

Both parse failures show "数据解析失败" today, so the user cannot tell which request broke. I keep the wording but add the step in front: "获取验证码失败，数据解析失败" and "发送验证码失败，数据解析失败". The e.printStackTrace calls stay as they are.

Before parsing, I check result.getData() for emptiness in both onSuccess methods. An empty body today becomes a JSONException and the vague parse message. A null body probably throws something that is not a JSONException and escapes the catch. With the check, both cases give a clear "服务器未返回数据" toast for the right step, and cancelLoading has already run by then.

In the first reply, when "d" is empty I call the helper with jsonObject.optString("m") and a fallback. The send reply carries its message in "m", so the first reply probably uses the same shape. If it does not, optString gives "" and the fallback shows, so the guess costs nothing. I rewrite the comment that describes the old go-on-anyway behaviour so it no longer claims the chain continues. I also extend getRandom's javadoc to say it stops with a toast when "d" is empty.

In the click listener, the code-request branch gets the same early return the submit branch has, with a message about getting a code instead of recovering the password: "输入账号未绑定手机号，无法获取验证码". getRandom then never runs with an empty number, so no spinner appears and no request is made. In initView, when currentPhoneNum is empty, tv_phone shows "未绑定手机号". The user learns this before tapping anything, instead of seeing a blank line. A number that is present but shorter than 11 characters still leaves the field untouched, as it does today. I don't want to guess how to mask a partial number.

In verify, a code made only of spaces passes TextUtils.isEmpty and is forwarded. I trim the text first. A blank entry now gets "请输入您的验证码", and the value put into the "random" extra no longer has stray leading or trailing spaces. The next screen will notice that, because it receives the trimmed string. The extra keys and the target activity stay the same.

I considered another approach: leaving the chain as it is and letting the second request's failure message speak for both. I decided against it. It costs an extra round trip, and it blames the send step for a problem in the fetch step. I also thought about turning the request button off when no number is bound. A toast on tap matches how the submit button already behaves, and it tells the user why instead of showing a greyed-out button with no explanation.

Some things stay the same. The request parameters, the MD5 call, the success toast and its cancel callback, and the countdown are untouched. The leftover jsonObject.optString("d") call in the send reply is not part of this task. Success paths of the send chain behave exactly as before. Only failure paths show different texts, and the chain now stops early on an empty first value.

A test should pin down several cases. A click on the request button with no phone number makes no call to LoginDao. A first reply of {} or with an empty "d" shows the fetch-failure fallback and does not call sendMobileVerify. An onError with a null message shows the step's fallback. A send reply of {"s":false} without "m" shows "发送验证码失败，请稍后重试", while {"s":false,"m":"x"} still shows "x". A code entered as "  1234 " is forwarded as "1234", and a code of spaces alone gives the prompt to enter it.

@@ -53,6 +53,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_verification_code:
+                    // Same precondition as submitting: without a bound number there is nothing to
+                    // send a code to, so say so instead of issuing a doomed request.
+                    if(TextUtils.isEmpty(currentPhoneNum)){
+                        showToast("输入账号未绑定手机号，无法获取验证码");
+                        return;
+                    }
                     getRandom();
                     break;
                 case R.id.btn_register:
@@ -86,6 +92,9 @@
             // Keeps characters 0–2 and 7–10 and masks 3–6, so "13812345678" shows as
             // "138****5678"; any characters after index 10 are dropped.
             tv_phone.setText(currentPhoneNum.substring(0,3)+"****"+currentPhoneNum.substring(7,11));
+        } else if (TextUtils.isEmpty(currentPhoneNum)) {
+            // Tell the user up front that no number is bound, rather than leaving the field blank
+            tv_phone.setText("未绑定手机号");
         }
         line_phone_bottom = findViewById(R.id.line_phone_bottom);
 
@@ -143,7 +152,8 @@
      * as the "random" extra together with the phone number.
      */
     private void verify() {
-        String random = et_verification_code.getText().toString();
+        // Trimmed so a code of only spaces is reported as missing and stray spaces are not forwarded
+        String random = et_verification_code.getText().toString().trim();
         if(TextUtils.isEmpty(random)){
             showToast("请输入您的验证码");
             return;
@@ -158,9 +168,21 @@
     }
 
     /**
+     * Shows the server's message when it has one and the given fallback otherwise, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * First link of the send chain: posts the phone number, reads field "d" from the reply and
      * hands it to sendMobileVerify, which shows its own loading indicator after this one is
-     * cancelled.
+     * cancelled. An empty reply or an empty "d" stops the chain here with a toast.
      */
     private void getRandom() {
         Map<String,String> obj = new HashMap<>();
@@ -170,21 +192,30 @@
             @Override
             public void onSuccess(Result<String> result) {
                 cancelLoading();
+                String data = result.getData();
+                if (TextUtils.isEmpty(data)) {
+                    showToast("获取验证码失败，服务器未返回数据");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    // optString gives an empty string when "d" is absent, so the chain continues
-                    // instead of failing here.
+                    JSONObject jsonObject = new JSONObject(data);
+                    // optString gives an empty string when "d" is absent; hashing and sending that
+                    // could never succeed, so the chain stops here with a message instead.
                     String random = jsonObject.optString("d");
+                    if (TextUtils.isEmpty(random)) {
+                        showErrorToast(jsonObject.optString("m"), "获取验证码失败，请稍后重试");
+                        return;
+                    }
                     sendMobileVerify(random);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据解析失败");
+                    showToast("获取验证码失败，数据解析失败");
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-                showToast(result.getMsg());
+                showErrorToast(result.getMsg(), "获取验证码失败，请检查网络后重试");
                 cancelLoading();
             }
         });
@@ -203,18 +234,23 @@
         LoginDao.sendMobileVerify(obj, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                showToast(result.getMsg());
+                showErrorToast(result.getMsg(), "发送验证码失败，请检查网络后重试");
                 cancelLoading();
             }
 
             @Override
             public void onSuccess(Result<String> result) {
                 cancelLoading();
+                String data = result.getData();
+                if (TextUtils.isEmpty(data)) {
+                    showToast("发送验证码失败，服务器未返回数据");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result.getData());
+                    JSONObject jsonObject = new JSONObject(data);
                     jsonObject.optString("d");
                     // optBoolean treats a missing "s" as false, so an unexpected reply shows the
-                    // server's "m" text instead of starting the timer.
+                    // server's "m" text, or a fallback when it is empty, instead of starting the timer.
                     boolean status = jsonObject.optBoolean("s");
                     String msg = jsonObject.optString("m");
                     if (status){
@@ -228,12 +264,12 @@
                             }
                         });
                     }else{
-                        showToast(msg);
+                        showErrorToast(msg, "发送验证码失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    showToast("数据解析失败");
+                    showToast("发送验证码失败，数据解析失败");
                 }
             }
         });
